Zipping a directory that sits directly under the filesystem root gives wrong entry names: the first letter of the directory name is lost, so an archive of /dump holds ump/x.txt. Passing the root itself stores nested files by bare name, losing their folders. Entry names should be correct relative paths in both cases, so archives unpack faithfully. Names for all other directories and for plain files must stay the same.

For each directory in the list, the zip loop makes the path absolute and stores file.getParent() in parentPath. The entry name is then the file's path from parentPath.length() + 1 onwards, where the + 1 is meant to skip the separator between parent and child. That assumes the parent path never ends with a separator. It holds for /a/b, but a filesystem root is the one parent whose path is already a separator, or ends with one as a Windows drive root does. There the + 1 swallows a real character.

With /dump, getParent() returns "/", length 1, so the name starts at index 2: /dump becomes "ump" and /dump/x.txt becomes "ump/x.txt". A one-letter directory is worse, since /d/x.txt becomes "/x.txt", a name that begins with a separator. If the root itself is in the list, getParent() returns null, so parentPath stays null and the else branch uses file.getName(). Then /logs/x.txt is stored as "x.txt", and a file of the same name in another folder would clash with it, which ZipOutputStream rejects as a duplicate entry.

I want parentPath to hold exactly the prefix to cut, separator included, so the substring needs no arithmetic. A small helper works that out from the absolute directory: it takes the parent path, or the directory's own path when there is no parent, and appends File.separator only if the path does not already end with one. I could instead test for a trailing separator where the name is built, but that would repeat the check for every file and still leave the null parent to be handled elsewhere. Deciding once per listed item keeps the rule in one place, and the null check in the naming code goes back to meaning only that a plain file was listed.

With the helper, /dump yields the prefix "/", so the names are "dump" and "dump/x.txt", and /d/x.txt yields "d/x.txt". For the root the prefix is also "/", and /logs/x.txt yields "logs/x.txt"; the root's own name is still an empty string, just as getName() gives today. For /a/b/dir the prefix is "/a/b/", five characters, the same offset as four plus one now, so dir/x.txt does not change. Plain files in the list keep parentPath null and their bare names. The end argument of substring is the full length, so dropping it changes nothing.

A real directory under the root is awkward to create in a test, because it probably needs elevated rights, so checking the prefix calculation for "/dump", "/" and "/a/b/dir" may be the practical route on a Unix-like system. An ordinary temporary directory with a nested file should also be zipped and its entry names compared, to pin down that the common case stays as it is. Archives already written with a clipped name are not repaired; only newly written ones get the right names.

@@ -89,7 +89,7 @@
                 // For /a/b/dir the parent /a/b is cut off, so /a/b/dir/x.txt becomes entry
                 // dir/x.txt.
                 file = file.getAbsoluteFile();
-                parentPath = file.getParent();
+                parentPath = getPathPrefix(file);
             }
              _zip(file);
         }
@@ -212,6 +212,25 @@
 	
 	
 	/**
+	 * Returns the leading part of the paths below the given directory that is not stored in the
+	 * entry names. It always ends with a separator.
+	 * @param directory an absolute directory
+	 * @return the path of the parent directory, or of the directory itself if it is a root
+	 */
+	private static String getPathPrefix(File directory) {
+        String prefix = directory.getParent();
+        if(prefix == null){
+            // A root has no parent: its content is stored relative to the root itself.
+            prefix = directory.getPath();
+        }
+        // The path of a root, such as / or C:\, already ends with the separator.
+        if(!prefix.endsWith(File.separator)){
+            prefix = prefix + File.separator;
+        }
+        return prefix;
+    }
+
+	/**
 	 * Zips a file having as entry file name the relative path.
 	 * @param file
 	 * @throws Exception
@@ -221,9 +240,9 @@
         String entryName = null;
   
         if(parentPath != null){
-            // The + 1 drops the separator after the parent path, so entry names never start with
-            // one.
-            entryName = file.getPath().substring( parentPath.length() + 1 , file.getPath().length());
+            // The parent path includes its trailing separator, so the remaining name never starts
+            // with one.
+            entryName = file.getPath().substring( parentPath.length());
         }else{
             entryName = file.getName();
         }
